Binding a row in the dashboard item lists does much more work than it needs to. Each bind discards every special instruction view in the row and builds new ones, looks up the same text colours again and attaches new click listeners, even when the row is recycled. Scrolling a busy list therefore creates views constantly on the main thread, which a kitchen display should not have to pay for. A recycled row should reuse what it already holds. What each row shows, what taps report and how the adapter is constructed must all stay the same.

The cost sits in the bind path of DashboardItemViewHolder. On each bind, populateSpecialInstructions calls container.removeViews(1, container.childCount - 1), and then calls createInstructionTextView once for every entry of item.specialInstructions. A RecyclerView recycles rows precisely so that views survive from one item to the next, but here the row survives while its instruction views do not.

Each of those TextViews is expensive for what it shows. It needs a constructor call, new MarginLayoutParams, a dimension lookup for the start margin, a drawable from ContextCompat.getDrawable, a colour lookup and an addView. The removal and the addition also change the container's hierarchy each time. The same bind looks up the duration text colour and allocates listeners for the checkbox, the cancel button and the root. Those are smaller costs, but they repeat just as often and have the same cause: per-row state is rebuilt per item.

I want the holder to own the instruction views. It keeps them in a list, instructionViews, in display order. A bind takes the view at the same index when there is one, and creates and attaches a view only when the list is too short. Views beyond the current number of instructions become GONE. Creation is then bounded by the longest instruction list a holder has displayed, instead of growing with the number of binds.

Suppose a holder first shows the instructions "No onion" and "Less spicy" with editType 1, and is then bound to an item with the single instruction "Extra cheese" and editType 2. Today the second bind removes both TextViews and constructs a new one with the edited background and white text. With the new code the first existing view receives the text "Extra cheese", the edited background and white text, while the second becomes GONE. The row shows the same thing, and the second bind constructs no TextView.

If that holder is bound next to an item with three instructions, the present code constructs three views. The new code reuses the two it has, makes the second visible again and constructs only the third. For this reason the loop sets VISIBLE on every view it uses, not only on new ones. Without that, a view hidden by a shorter list would stay hidden when a longer list arrives.

An item with no instructions, or with a blank first one, takes the else branch, which sets the whole container to GONE. The held views may keep their old text at that point, but nobody can see them. When the container is shown again, every view is either rewritten or hidden in the same bind, so stale text cannot surface. The condition that chooses the branch stays as it is, including the fact that it checks only the first entry for blankness.

The present removal call also has a side effect that I have to preserve: on the first bind it drops any children after the first that came from the inflated layout. I do not want to assume that the layout has none, so the call moves into the holder's init block and runs once, before any instruction view exists. After that, everything past the first child is a view the holder added itself. Instruction views are still appended in list order, so their order on screen does not change.

Styling has to be split from construction, because a reused view can switch between the normal and the edited look. The layout params and the text size of 12f are fixed, so they stay in createInstructionTextView. Text, background, text colour and padding go into bindInstructionTextView. I use setBackgroundResource there because the platform returns early when the view already has that resource, so a view whose style is unchanged keeps its drawable. I do not share one drawable between views, since a drawable carries bounds and a callback for the view that owns it. The padding call must stay after the background, because a background drawable with its own padding would otherwise override the 12 and 6 pixel values when the style flips.

For the listeners, the holder remembers the item it is showing in boundItem and attaches the three listeners once in init. Each listener reads boundItem when the tap arrives. I considered looking the item up through the adapter position, but that position can be unavailable while an update is pending, and such a tap would then be lost. Reading the last bound item delivers the same DashboardItem that the captured lambda delivers today. The checkbox still uses a click listener and not a checked-change listener, so setting isChecked during a bind reports nothing, and the comment that explains this moves along with the listener.

The three text colours become holder fields, resolved once from the item view's context. The white colour serves both the overdue duration and the edited instruction. These values now live as long as the holder. That is fine if the screen is recreated when its theme changes, which is probably the case here, but it is worth checking if an activity handles configuration changes itself.

Another route is a change payload from the diff callback, so that a bind triggered only by a new duration skips the instructions. That would not help with scrolling, where a recycled holder receives a completely different item, and it would probably also alter how the item animator treats updated rows. Reusing the views covers both situations without touching the diffing. The price is that a holder keeps a few hidden TextViews after displaying a long list, which seems acceptable for short instruction lists. The dashboard, deleted and delivered fragments each construct this adapter, and its constructor does not change.

A test should bind one holder to lists of two, one, three and zero instructions in turn, and check the visible texts, their order and the container visibility after each step. It should also assert that the view used for the first instruction is the same instance across binds, since that is the actual gain. A second case should flip editType between 1 and 2 on the same holder and check the background, colour and padding. A third should rebind a holder to another item, tap the checkbox, the cancel button and the row, and confirm that each callback receives the second item.

@@ -34,8 +34,31 @@
     inner class DashboardItemViewHolder(private val binding: ItemDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val whiteColor = ContextCompat.getColor(itemView.context, R.color.white)
+        private val darkSurfaceColor = ContextCompat.getColor(itemView.context, R.color.dalraria_dark_surface)
+        private val blueAccentColor = ContextCompat.getColor(itemView.context, R.color.dalraria_blue_accent)
+
+        // The item this row shows; the click listeners read it when a tap arrives.
+        private var boundItem: DashboardItem? = null
+
+        // Instruction views already added to the container, in display order. Views that a shorter
+        // list does not need are hidden, not removed, so that a recycled row can reuse them.
+        private val instructionViews = mutableListOf<TextView>()
+
+        init {
+            // Keep only the first child; every later child is one of instructionViews.
+            val container = binding.specialInstructionsContainer
+            container.removeViews(1, container.childCount - 1)
+
+            // A plain click listener is used so that setting isChecked on a recycled row never
+            // reports a toggle; the view model flips the selection and the list comes back with it.
+            binding.statusCheckbox.setOnClickListener { boundItem?.let(onItemSelectedClick) }
+            binding.btnCancel.setOnClickListener { boundItem?.let(onItemRowClick) }
+            binding.root.setOnClickListener { boundItem?.let(onItemRowClick) }
+        }
+
         fun bind(item: DashboardItem) {
-            val context = itemView.context
+            boundItem = item
 
             binding.itemNameText.text = item.name
             binding.quantityText.text = "x${item.quantity}"
@@ -49,10 +72,10 @@
             binding.durationText.text = "${item.duration.toMinutes()} Min"
             if (item.isOverdue) {
                 binding.durationText.setBackgroundResource(R.drawable.bg_duration_overdue)
-                binding.durationText.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.durationText.setTextColor(whiteColor)
             } else {
                 binding.durationText.background = null
-                binding.durationText.setTextColor(ContextCompat.getColor(context, R.color.dalraria_dark_surface))
+                binding.durationText.setTextColor(darkSurfaceColor)
             }
 
             // Veg/Non-veg indicator
@@ -63,15 +86,8 @@
             // Populate special instructions
             populateSpecialInstructions(item)
 
-            // A plain click listener is used so that setting isChecked on a recycled row never
-            // reports a toggle; the view model flips the selection and the list comes back with it.
             binding.statusCheckbox.isChecked = item.isSelected
-            binding.statusCheckbox.setOnClickListener { onItemSelectedClick(item) }
-
             binding.btnCancel.visibility = if (item.editType == -1) View.VISIBLE else View.GONE
-            binding.btnCancel.setOnClickListener { onItemRowClick(item) }
-
-            binding.root.setOnClickListener { onItemRowClick(item) }
         }
 
         private fun populateSpecialInstructions(item: DashboardItem) {
@@ -81,40 +97,52 @@
             // Show the main notes label
             notesText.visibility = View.VISIBLE
 
-            // Remove dynamically added views, keeping the first child
-            container.removeViews(1, container.childCount - 1)
-
             // editTypes 2 and 3 get the edited instruction style.
             val isEdited = item.editType == 2 || item.editType == 3
 
             if (item.specialInstructions.isNotEmpty() && !item.specialInstructions.first().isBlank()) {
                 container.visibility = View.VISIBLE
-                item.specialInstructions.forEach { instruction ->
-                    container.addView(createInstructionTextView(instruction, isEdited))
+                item.specialInstructions.forEachIndexed { index, instruction ->
+                    val instructionView = instructionViews.getOrNull(index)
+                        ?: createInstructionTextView().also {
+                            instructionViews.add(it)
+                            container.addView(it)
+                        }
+                    bindInstructionTextView(instructionView, instruction, isEdited)
+                    instructionView.visibility = View.VISIBLE
+                }
+                // Hide the views left over from a longer list
+                for (index in item.specialInstructions.size until instructionViews.size) {
+                    instructionViews[index].visibility = View.GONE
                 }
             } else {
                 container.visibility = View.GONE
             }
         }
 
-        private fun createInstructionTextView(text: String, isEdited: Boolean): TextView {
+        private fun createInstructionTextView(): TextView {
             val context = itemView.context
             return TextView(context).apply {
-                this.text = text
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     marginStart = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
                 }
-                background = if (isEdited) {
-                    ContextCompat.getDrawable(context, R.drawable.bg_special_instruction_edited)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.bg_special_instruction)
-                }
-                setTextColor(if (isEdited) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.dalraria_blue_accent))
+                textSize = 12f
+            }
+        }
+
+        private fun bindInstructionTextView(view: TextView, instruction: String, isEdited: Boolean) {
+            view.apply {
+                text = instruction
+                // Keeps the current drawable when the view already has this background
+                setBackgroundResource(
+                    if (isEdited) R.drawable.bg_special_instruction_edited else R.drawable.bg_special_instruction
+                )
+                setTextColor(if (isEdited) whiteColor else blueAccentColor)
+                // Must follow the background, which may bring its own padding
                 setPadding(12, 6, 12, 6)
-                textSize = 12f
             }
         }
     }
